The code behind the note screen's options menu and voice recording repeats itself. The permission check before recording is written out for both the record button and the menu item, the cleanup after posting and after discarding a recording is nearly the same code twice, and the check that a dialog was confirmed appears three times. The menu setup also numbers its items by hand and repeats the same lookups and conditions. A future fix could easily reach one copy and miss another. Give each of these a single home, with no change in what users see or what callers get.

The record button and the MENU_RECORD_AUDIO item both decide how a recording begins. The button uses a three-way when: stop if isRecording is true, start if hasRecordAudioPermission() holds, otherwise launch the permission request. The menu item sets isAudioUpdate to true and then repeats the last two of those branches as an if/else. The rule "start now or ask first" therefore exists twice, and nothing keeps the two copies in step.

The end of a recording has the same problem. The post button calls audioPlayer.exit(), sets recordedAudioFile to null and sets isAudioUpdate to false. clearRecording does exactly that, plus one delete of the file between the exit and the null. If another flow ever has to be reset after a recording, someone has to remember both places. Forgetting isAudioUpdate in one of them would be nasty, because the next ordinary voice comment would replace the note's own audio.

Confirmation is the third repetition. deleteComment builds a DialogAreYouSure, shows it under a tag, listens on a request key and reads "AreYouSureDialog.confirmed_key". The archive and delete menu items go through askIfSure, but each reads the same confirmed key with the same false default in its own listener. That makes three copies of a string that has to match what the dialog sends. A typo in any copy would compile, and the action would then silently never run.

For starting, I want one private startRecording that holds the permission check and both outcomes. hasRecordAudioPermission then has no other purpose, so its check can move inside. The button becomes a choice between stopping and startRecording, and the menu item sets isAudioUpdate and then calls it. I deliberately keep isAudioUpdate out of startRecording: the button does not touch that flag today, and making the helper reset it would be a change of behaviour disguised as cleanup. The doc comment should say that the caller sets the flag first.

For ending, I replace clearRecording with closeRecording(deleteFile: Boolean). I considered a helper that only resets the flows, with the discard path deleting the file after calling it. That changes the order: the flow would become null while the file is still on disk, and collectors of recordedAudioFile could run in between. With the parameter, the delete stays where it is now, after the player exits and before the flow is cleared. Both call sites name the argument, so deleteFile = true and deleteFile = false read clearly.

Take a recorded file called voice.m4a with isAudioUpdate true. When the user posts it, the present code passes it to vm.updateNote(newAudio = file), exits the player, sets recordedAudioFile to null and isAudioUpdate to false, and leaves the file alone. The new code makes the same updateNote call and then closeRecording(deleteFile = false), which exits, skips the delete and clears both flows. When the user discards it, both versions exit the player, delete voice.m4a, and then clear both flows. The view model still needs the posted file, so passing the wrong flag on the post path would be a real bug.

For confirmations, I add a private confirmAndRun(type, title, action) on top of askIfSure. It reads the confirmed key once and runs the action only when the value is true. Archive and delete become one line each, and deleteComment uses it too. Before relying on that last step, I have to check that askIfSure shows the dialog under the same tag and listens on the same request key as deleteComment does now, because otherwise the comment dialog would lose its result.

I leave the share and make-editable items on askIfSure, since they pass SwitchShareWithParentsListener and StaffEditableConfirmListener. Those listeners probably check the confirmed flag themselves, and wrapping them would mean changing their files as well. So askIfSure keeps accepting a full (String, Bundle) listener, and confirmAndRun covers the simpler case of one action on yes.

The menu setup has its own repetition. onCreateOptionsMenu calls menu.add nine times with order numbers 0 to 8 typed by hand, so inserting an item in the middle means renumbering everything after it. A list of id and title pairs walked with forEachIndexed gives the same calls: MENU_SHOW_ARCHIVED still gets order 0 and MENU_DELETE still gets order 8. The MENU_ ids do not change, which matters because NotesJobsTest drives onOptionsItemSelected with menu items.

onPrepareOptionsMenu repeats the findItem lookup with its null-safe isVisible assignment for every item. It also writes active && !readOnly in both canEdit and the archive condition, and reads vm.showShareWithParentSwitch.value twice. A local setVisible(id, visible) takes over the lookup, writable names the shared condition, and showShare holds the switch value. One small difference is that the visibility expression is now evaluated even when findItem returns null. Those expressions only read values, so that has no effect.

Consider an admin who is neither author nor owner, on a loaded, unarchived note with isReadOnly true. Today active is true and canEdit is false because of !readOnly. The archive item is hidden for the same reason, while delete is visible because note != null && isAdmin. With the new names, writable is false, so canEdit and the archive condition are both false, and delete is still visible. If isReadOnly is false instead, writable is true and isAdmin satisfies both canEdit and the archive condition, while make-editable stays hidden because note.isAuthor is false.

With no note loaded, active is false, so writable and canEdit are false and every item except show-archived is hidden. Show-archived still follows isAdmin alone, and its title still switches between tyra_hide_archived and tyra_show_archived. I keep that title as a separate null-safe call next to its setVisible, since it is the only item whose text changes.

I also thought about one table that carries id, title, visibility and action for each item. It would remove more lines, but titles are needed when the menu is created, visibility every time it is prepared, and actions only on a pick with a loaded note. Merging those would mean lambdas over a nullable note, and the conditions would be harder to read than they are now. Small helpers inside the existing overrides solve the duplication without that cost.

Nothing outside the fragment should notice. deleteComment keeps its signature, which CommentMenuHandler depends on, and every new function is private or local. Tests should pin down that a dialog result without the confirmed flag neither archives nor deletes, that posting leaves the recorded file on disk while discarding removes it, and that both paths leave isAudioUpdate false. A check of item order and of the visible items for the read-only admin case would cover the menu.

@@ -302,14 +302,10 @@
         // Tapping while recording stops it; otherwise recording starts at once if permission is
         // held, or the permission request decides.
         binding.audioRecordButton.setOnClickListener {
-            when {
-                isRecording.value -> isRecording.value = false
-                hasRecordAudioPermission() -> isRecording.value = true
-                else -> recordAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
-            }
-        }
-
-        binding.deleteAudioButton.setOnClickListener { clearRecording() }
+            if (isRecording.value) isRecording.value = false else startRecording()
+        }
+
+        binding.deleteAudioButton.setOnClickListener { closeRecording(deleteFile = true) }
 
         binding.playAudioButton.setOnClickListener {
             recordedAudioFile.value?.let { playAudio(it.absolutePath) }
@@ -322,9 +318,7 @@
             val file = recordedAudioFile.value ?: return@setOnClickListener
             if (isAudioUpdate.value) vm.updateNote(newAudio = file)
             else vm.addComment(requireContext(), null, file)
-            audioPlayer.exit()
-            recordedAudioFile.value = null
-            isAudioUpdate.value = false
+            closeRecording(deleteFile = false)
         }
 
         binding.audioPlayButton.setOnClickListener {
@@ -351,19 +345,27 @@
     }
 
     /**
-     * Unlike posting, discarding also deletes the recorded file from disk.
-     */
-    private fun clearRecording() {
+     * Closes the player and resets the flows for the next recording. Discarding also deletes the
+     * recorded file from disk; posting must keep it, because the view model has been handed the
+     * file.
+     */
+    private fun closeRecording(deleteFile: Boolean) {
         audioPlayer.exit()
-        recordedAudioFile.value?.delete()
+        if (deleteFile) recordedAudioFile.value?.delete()
         recordedAudioFile.value = null
         isAudioUpdate.value = false
     }
 
-    private fun hasRecordAudioPermission() = ContextCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.RECORD_AUDIO
-    ) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Starts at once if permission is held; otherwise the permission request decides. A caller
+     * that wants to replace the note's own audio sets isAudioUpdate first.
+     */
+    private fun startRecording() {
+        val permission = Manifest.permission.RECORD_AUDIO
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (state == PackageManager.PERMISSION_GRANTED) isRecording.value = true
+        else recordAudioPermission.launch(permission)
+    }
 
     /**
      * The link is set after playback starts, so the icons mark the item that is now playing.
@@ -402,11 +404,23 @@
      * leaves the comment.
      */
     fun deleteComment(comment: NotesCommentWrapper) {
-        DialogAreYouSure.newInstance(DialogAreYouSure.ActionType.DELETE, getString(R.string.note_delete_comment))
-            .also { it.show(parentFragmentManager, "AreYouSureDialog.TAG") }
-            .setFragmentResultListener("AreYouSureDialog.request_key") { _, args ->
-                if (args.getBoolean("AreYouSureDialog.confirmed_key", false)) vm.deleteComment(comment)
-            }
+        confirmAndRun(DialogAreYouSure.ActionType.DELETE, getString(R.string.note_delete_comment)) {
+            vm.deleteComment(comment)
+        }
+    }
+
+    /**
+     * Asks the user first and runs the action only when the dialog result carries the confirmed
+     * flag.
+     */
+    private fun confirmAndRun(
+        type: DialogAreYouSure.ActionType,
+        title: String,
+        action: () -> Unit
+    ) {
+        askIfSure(type, title) { _, args ->
+            if (args.getBoolean("AreYouSureDialog.confirmed_key", false)) action()
+        }
     }
 
     fun updateIfNote(noteObjId: String) {
@@ -420,15 +434,18 @@
         // Clearing first leaves only these nine items, whose ids match the MENU_ constants;
         // visibility is decided in onPrepareOptionsMenu.
         menu.clear()
-        menu.add(Menu.NONE, MENU_SHOW_ARCHIVED, 0, R.string.tyra_show_archived)
-        menu.add(Menu.NONE, MENU_SHARE, 1, R.string.share_with_parents)
-        menu.add(Menu.NONE, MENU_EDITABLE, 2, R.string.note_make_editable)
-        menu.add(Menu.NONE, MENU_RECORD_AUDIO, 3, R.string.note_record_new_audio)
-        menu.add(Menu.NONE, MENU_DELETE_AUDIO, 4, R.string.note_delete_audio)
-        menu.add(Menu.NONE, MENU_PICTURE, 5, R.string.note_change_picture)
-        menu.add(Menu.NONE, MENU_DELETE_PICTURE, 6, R.string.note_delete_picture)
-        menu.add(Menu.NONE, MENU_ARCHIVE, 7, R.string.tyra_archive)
-        menu.add(Menu.NONE, MENU_DELETE, 8, R.string.delete)
+        // The position in this list is the item's order in the menu.
+        listOf(
+            MENU_SHOW_ARCHIVED to R.string.tyra_show_archived,
+            MENU_SHARE to R.string.share_with_parents,
+            MENU_EDITABLE to R.string.note_make_editable,
+            MENU_RECORD_AUDIO to R.string.note_record_new_audio,
+            MENU_DELETE_AUDIO to R.string.note_delete_audio,
+            MENU_PICTURE to R.string.note_change_picture,
+            MENU_DELETE_PICTURE to R.string.note_delete_picture,
+            MENU_ARCHIVE to R.string.tyra_archive,
+            MENU_DELETE to R.string.delete,
+        ).forEachIndexed { order, (id, title) -> menu.add(Menu.NONE, id, order, title) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -439,30 +456,33 @@
         // archived, which an admin still sees.
         val note = vm.note.replayCache.firstOrNull()
         val isAdmin = vm.isAdmin.value
-        val readOnly = vm.isReadOnly.value
+        val showShare = vm.showShareWithParentSwitch.value
         val active = note != null && !note.isArchived
+        val writable = active && !vm.isReadOnly.value
         // For example, an admin on an archived note gets false, and so does the author when
         // read-only.
-        val canEdit = active && !readOnly && (note?.isAuthor == true || note?.isOwner == true || isAdmin)
+        val canEdit = writable && (note?.isAuthor == true || note?.isOwner == true || isAdmin)
         val main = note?.mainComment
 
-        menu.findItem(MENU_SHOW_ARCHIVED)?.apply {
-            isVisible = isAdmin
-            setTitle(if (vm.getShowArchived().value) R.string.tyra_hide_archived else R.string.tyra_show_archived)
-        }
-        menu.findItem(MENU_SHARE)?.isVisible =
-            active && vm.showShareWithParentSwitch.value && note?.isSharedWithParents == false
+        fun setVisible(id: Int, visible: Boolean) {
+            menu.findItem(id)?.isVisible = visible
+        }
+
+        setVisible(MENU_SHOW_ARCHIVED, isAdmin)
+        menu.findItem(MENU_SHOW_ARCHIVED)
+            ?.setTitle(if (vm.getShowArchived().value) R.string.tyra_hide_archived else R.string.tyra_show_archived)
+        setVisible(MENU_SHARE, active && showShare && note?.isSharedWithParents == false)
         // Only the author may unlock, even though canEdit alone would also admit the owner or an
         // admin.
-        menu.findItem(MENU_EDITABLE)?.isVisible = canEdit && note?.isEditLocked == true && note.isAuthor
-        menu.findItem(MENU_RECORD_AUDIO)?.isVisible = canEdit
-        menu.findItem(MENU_DELETE_AUDIO)?.isVisible = canEdit && main?.audioLink != null
-        menu.findItem(MENU_PICTURE)?.isVisible = canEdit
-        menu.findItem(MENU_DELETE_PICTURE)?.isVisible = canEdit && main?.imageLink != null
+        setVisible(MENU_EDITABLE, canEdit && note?.isEditLocked == true && note.isAuthor)
+        setVisible(MENU_RECORD_AUDIO, canEdit)
+        setVisible(MENU_DELETE_AUDIO, canEdit && main?.audioLink != null)
+        setVisible(MENU_PICTURE, canEdit)
+        setVisible(MENU_DELETE_PICTURE, canEdit && main?.imageLink != null)
         // Archiving also needs either the share switch to be shown or admin rights.
-        menu.findItem(MENU_ARCHIVE)?.isVisible = active && !readOnly && (vm.showShareWithParentSwitch.value || isAdmin)
+        setVisible(MENU_ARCHIVE, writable && (showShare || isAdmin))
         // Admins may delete any loaded note, archived ones included.
-        menu.findItem(MENU_DELETE)?.isVisible = note != null && isAdmin
+        setVisible(MENU_DELETE, note != null && isAdmin)
     }
 
     @Deprecated("Deprecated in Java")
@@ -487,18 +507,13 @@
                 // Set before recording starts, so the finished file replaces the note's audio
                 // instead of becoming a comment.
                 isAudioUpdate.value = true
-                if (hasRecordAudioPermission()) isRecording.value = true
-                else recordAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
+                startRecording()
             }
             MENU_DELETE_AUDIO -> vm.updateNote(deleteAudio = true)
             MENU_PICTURE -> pickImage.launch("image/*")
             MENU_DELETE_PICTURE -> vm.updateNote(deleteImage = true)
-            MENU_ARCHIVE -> askIfSure(DialogAreYouSure.ActionType.ARCHIVE, note.topic) { _, args ->
-                if (args.getBoolean("AreYouSureDialog.confirmed_key", false)) vm.archiveNote()
-            }
-            MENU_DELETE -> askIfSure(DialogAreYouSure.ActionType.DELETE, note.topic) { _, args ->
-                if (args.getBoolean("AreYouSureDialog.confirmed_key", false)) vm.deleteNote()
-            }
+            MENU_ARCHIVE -> confirmAndRun(DialogAreYouSure.ActionType.ARCHIVE, note.topic) { vm.archiveNote() }
+            MENU_DELETE -> confirmAndRun(DialogAreYouSure.ActionType.DELETE, note.topic) { vm.deleteNote() }
             else -> return super.onOptionsItemSelected(item)
         }
         // True marks the item as handled here.
